The contact list misses changes that happen while its view is detached, for example while the screen is in the background. The presenter stays on the event bus, but every contact add, contact update, loop participant add and successful profile change that arrives with no view attached is dropped. When the view comes back and asks for contacts again, it can show stale entries or miss a profile-driven reload. These changes should be remembered while the view is away and applied the next time the view asks for contacts. Nothing should change while the view is attached.

Each of the three event handlers in the presenter checks `isViewAttached()` before it acts. If no view is attached, the handler does nothing. A `ChangeProfileEvent` with status `SUCCESS` reloads through `loadContacts(RefreshType.FULL)` only when a view is present. A `LoopParticipantChangeEvent` of type `ADD` and a `ContactChangeEvent` of type `ADD` each call `getView().contactAdded()`. An `UPDATE` calls `getView().contactUpdated(event.getContact())`. When the view is missing, all of these are lost for good. `subscribesToEventBus()` returns true, so the presenter probably keeps receiving events while the fragment is detached. That is exactly when the losses happen.

Reattaching does not repair this. The fragment calls `presenter.loadContacts(refreshType)`. A non-forced refresh only fetches the current batch again, as the javadoc says. Take a user who has scrolled two batches, so `currentBatch` is 2. Contact A, which sits in batch 1, is updated while the screen is in the background. Today, on return, batch 2 is fetched and A keeps its old data. Next, take a successful profile change that arrives while detached, with `currentBatch` at 3, followed by a non-forced load. Today that fetches batch 3 and nothing else, even though a reload was due.

The fix is to keep a small amount of pending state in the presenter and settle it in `loadContacts(RefreshType)`. That method is the single entry point the view uses when it wants its list brought up to date. I considered overriding an attach hook from the base presenter instead. I do not know what that hook looks like in `RxPaginatedLceMvpPresenter`, and replaying at attach time would run before the view has decided which kind of refresh it wants. Tying the catch-up to the load request keeps all of the logic inside methods this class already owns.

The pending state has three parts:
- A `pendingFullRefresh` flag, set by a successful profile change that arrives while detached.
- A `pendingContactAdded` flag, set by either kind of add while detached. `contactAdded()` takes no arguments, so several adds can safely collapse into one call.
- A list of contacts updated while detached, kept oldest first. Before a contact is added to the list, any earlier entry for it is removed, so repeated updates to one contact do not pile up. How well this works depends on `WeltedexContact`'s equality. At the least, the same instance is never queued twice.

The list is typed `List<WeltedexContact>` on the assumption that `event.getContact()` returns that type, which is probably what `contactUpdated` accepts.

In `loadContacts(RefreshType)`, a pending full refresh comes first. It changes the requested type to `RefreshType.FULL`, the same type the attached path already uses for a profile change, and then clears the flag. After that, the existing `isForceRefresh()` check runs as before:
- For a forced refresh, `currentBatch` is reset to 1 as today, and the remembered contact changes are dropped. The reload rebuilds the list from the server, so replaying adds and updates on top of it would do nothing useful and could make the view act twice.
- For a non-forced refresh, the remembered changes go to the view before the batch is requested. The add notification is sent first, then each update in the order it arrived. After that the pending state is cleared.

If a non-forced `loadContacts` is somehow called with no view attached, the contact changes are kept for a later call rather than thrown away.

With the new code, the first example plays out differently. The load with `currentBatch` at 2 first calls `contactUpdated(A)` and then fetches batch 2 again, so A shows its new data. In the profile example, the non-forced call becomes a `FULL` call. If `FULL` counts as a forced refresh, which the existing handler suggests, batch 1 is requested and the counter goes back to 1 instead of fetching batch 3.

`loadNextContactBatch` is deliberately left alone. It is a scroll action, not a refresh. Mixing catch-up into it would deliver missed changes at a random point, and those changes will be applied on the next refresh anyway. `loadContacts(RefreshType, int)` and its call into `contactService.getContacts(batch, BATCH_SIZE)` are also unchanged, so request sizes and paging stay the same.

All handlers run on `ThreadMode.MAIN`, and the fragment calls the presenter from the UI thread. That means the new fields are only touched on one thread and need no synchronisation. The list is final and created with the presenter. The generated factory builds the presenter with its no-argument constructor and only injects the package-visible fields, so the new private fields do not affect it.

Several comments need updating. The class header should say that changes made while detached are remembered. The `loadContacts` javadoc should describe the promotion to a full refresh and the replay. The profile handler's javadoc currently says a reload happens only while a view is attached, which will no longer be true, so it should say the reload is deferred instead. The `ContactChangeEvent` javadoc should mention the queuing. The new list needs an `ArrayList` import.

Tests should confirm that nothing changes while a view is attached. Each event should still reach the view at once and should leave no pending state, which a following non-forced load can check by producing no extra view calls. The detached cases need their own tests:
- A detached update followed by a non-forced load produces exactly one `contactUpdated` with that contact before the fetch.
- Two detached adds produce a single `contactAdded`.
- A detached profile change followed by a non-forced load resets `currentBatch` to 1 and requests batch 1.
- A forced load after detached changes produces neither `contactAdded` nor `contactUpdated`.
- A second load after a replay delivers nothing again.

@@ -2,7 +2,8 @@
  * Loads contacts page by page through ContactService and keeps the contact list view in step with
  * contact and profile changes posted on the event bus. Paging uses the inherited currentBatch
  * counter: a forced refresh restarts at batch 1, loadNextContactBatch advances it, and each
- * request asks for BATCH_SIZE items.
+ * request asks for BATCH_SIZE items. Contact and profile changes that arrive while no view is
+ * attached are remembered and applied on the next loadContacts(RefreshType) call.
  */
 package com.weltedex.mobile.contacts;
 
@@ -14,6 +15,7 @@
 import com.weltedex.mobile.model.event.ContactChangeEvent;
 import com.weltedex.mobile.model.event.LoopParticipantChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,15 +27,52 @@
 
     ContactService contactService;
 
+    /** Set when a successful profile change arrives while no view is attached. */
+    private boolean pendingFullRefresh;
+
+    /** Set when a contact or loop participant is added while no view is attached. */
+    private boolean pendingContactAdded;
+
+    /** Contacts updated while no view was attached, oldest first, each queued at most once. */
+    private final List<WeltedexContact> pendingContactUpdates = new ArrayList<>();
+
     /**
      * A non-forced refresh reloads the current batch: after two batches currentBatch is 2, so
-     * batch 2 is fetched again.
+     * batch 2 is fetched again. If a successful profile change arrived while no view was attached,
+     * the call is turned into a FULL refresh instead. A forced refresh drops contact changes
+     * remembered while detached, since the reload reflects them; otherwise they are handed to the
+     * view before the batch is requested.
      */
     public void loadContacts(RefreshType refreshType) {
+        if (pendingFullRefresh) {
+            refreshType = RefreshType.FULL;
+            pendingFullRefresh = false;
+        }
         if (refreshType.isForceRefresh()) {
             currentBatch = 1;
+            clearPendingContactChanges();
+        } else {
+            deliverPendingContactChanges();
         }
         loadContacts(refreshType, currentBatch);
+    }
+
+    private void deliverPendingContactChanges() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (pendingContactAdded) {
+            getView().contactAdded();
+        }
+        for (WeltedexContact contact : pendingContactUpdates) {
+            getView().contactUpdated(contact);
+        }
+        clearPendingContactChanges();
+    }
+
+    private void clearPendingContactChanges() {
+        pendingContactAdded = false;
+        pendingContactUpdates.clear();
     }
 
     public void loadNextContactBatch() {
@@ -47,7 +86,8 @@
     }
 
     /**
-     * Only a successful profile change causes a reload, and only while a view is attached.
+     * Only a successful profile change causes a reload. With a view attached it happens at once;
+     * otherwise it is deferred to the next loadContacts(RefreshType) call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeProfileEvent event) {
@@ -55,6 +95,8 @@
             case SUCCESS:
                 if (isViewAttached()) {
                     loadContacts(RefreshType.FULL);
+                } else {
+                    pendingFullRefresh = true;
                 }
                 break;
             default:
@@ -64,24 +106,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoopParticipantChangeEvent event) {
-        if (isViewAttached()) {
-            if (event.getType() == LoopParticipantChangeEvent.ChangeType.ADD) {
+        if (event.getType() == LoopParticipantChangeEvent.ChangeType.ADD) {
+            if (isViewAttached()) {
                 getView().contactAdded();
+            } else {
+                pendingContactAdded = true;
             }
         }
     }
 
     /**
      * ADD only tells the view a contact was added, while UPDATE passes the changed contact along;
-     * other change types are ignored.
+     * other change types are ignored. Without an attached view both are remembered until the next
+     * loadContacts(RefreshType) call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactChangeEvent event) {
-        if (isViewAttached()) {
-            if (event.getChangeType() == ContactChangeEvent.ChangeType.ADD) {
+        if (event.getChangeType() == ContactChangeEvent.ChangeType.ADD) {
+            if (isViewAttached()) {
                 getView().contactAdded();
-            } else if (event.getChangeType() == ContactChangeEvent.ChangeType.UPDATE) {
+            } else {
+                pendingContactAdded = true;
+            }
+        } else if (event.getChangeType() == ContactChangeEvent.ChangeType.UPDATE) {
+            if (isViewAttached()) {
                 getView().contactUpdated(event.getContact());
+            } else {
+                WeltedexContact contact = event.getContact();
+                pendingContactUpdates.remove(contact);
+                pendingContactUpdates.add(contact);
             }
         }
     }
